When a luminance mask is built, the caller gets nothing back until the masked bitmap has also been saved to the disk cache. The finished mask already exists in memory between the two steps, but only the save ever sees it, so an editor screen cannot show the result until the write completes. Callers should be able to ask for the masked bitmap as soon as it is ready, before saving starts, so that they can preview it early. This must be optional: code that builds the job as it does today must keep working unchanged, with the same save and the same resulting layer.

The job runs two suspending steps. The processor applies the mask, then the disk cache saves the masked bitmap and yields its id. At the point where `label` is 1, `value` holds the finished mask, and the only thing that happens to it is the cast inside `repository.diskCache.saveImage(value as Bitmap, null, this)`. The next assignment to `value` overwrites the bitmap with the result of the save, so the mask is never offered to anyone but the cache.

That matters because the two steps serve different needs. The user is waiting to see the mask, while the save is there so that the layer can refer to it by id. A caller that only learns the id probably has to load the bitmap back from the cache before it can draw anything. So the screen waits for a write, and perhaps a read, of pixels that were already in memory.

I want an optional callback, `onMaskReady`, that receives the bitmap between the two steps. The alternative would be to return the bitmap together with the layer, but that changes the result type and still delivers the mask only after the save. Starting the save separately and returning early is worse, because the layer needs the saved id. A plain function parameter fits best: it adds no third suspension point, so the meanings of labels 0, 1 and 2 stay as the header comment gives them.

The right place for the call is inside the `label == 1` block. That block is reached both when the mask step completes without suspending and when the job is resumed after it, so one call covers both paths. A later resume arrives with `label` at 2 and does not enter the block, so the callback runs once per run. I cast `value` to a local `mask` first and pass that same object to the callback and to `saveImage`, so the preview and the saved image come from one bitmap.

Take a run where the mask step yields a bitmap M and the save yields the id "a1". Today `saveImage` receives M, and the caller hears nothing until the job finishes with "a1". With a callback that appends to a list, the list holds M before `saveImage` is called, then `saveImage` receives the same M and the job goes on to "a1" as before. With no callback, `onMaskReady` is null, the safe call does nothing, and `saveImage` gets M and null exactly as it does now.

Compatibility decides where the parameter goes. Placed after `completion` with a default of null, it leaves existing positional calls valid and lets Kotlin callers use a trailing lambda. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the present parameter list available as its own overload. `create` builds a fresh job from the fields and has to pass the callback on. If it did not, a run started through a copy would silently lose the preview, because the default would hide the omission from the compiler.

Some behaviour needs to be stated for callers. The callback runs on whatever thread the job is on at that moment, so a screen has to switch threads itself. The save reads the bitmap straight afterwards, so the callback must not recycle it or draw into it. If the callback throws, the exception leaves the job before `saveImage` is called. I prefer that to swallowing the error, which would hide a broken preview. If the save fails, the callback has already run, so receiving a preview does not mean that a layer will follow.

Tests should use a stand-in processor and record the order of events. They should pin down that the callback comes before the save, that both get the same bitmap, and that it runs exactly once whether or not the mask step suspends. One case should start from a job returned by `create`, to catch a lost callback. Another should leave the callback out and check that the save still receives the mask and null.

@@ -1,9 +1,10 @@
 /*
  * Builds a luminance-mask AdjustmentLayer from a bitmap in two suspending steps. First the
  * processor applies the mask from the shadow, mid and highlight levels and the invert flag. Then
- * the disk cache saves the masked bitmap and yields its id. label records which step a resume
- * belongs to: 0 before the mask, 1 after it, 2 after the save. value carries each step's result
- * into the next.
+ * the disk cache saves the masked bitmap and yields its id. Between the two steps the masked
+ * bitmap is handed to onMaskReady, if one is given, so that a preview need not wait for the save.
+ * label records which step a resume belongs to: 0 before the mask, 1 after it, 2 after the save.
+ * value carries each step's result into the next.
  */
 package unnamed
 
@@ -13,7 +14,23 @@
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
 import renrevik.ui.image.colors.core.model.state.MaskTypeEvent
 
-class LuminanceMaskLayerJob(
+/**
+ * One run of the luminance-mask job.
+ *
+ * @param onMaskReady optional callback that receives the masked bitmap as soon as the mask step is
+ * done and before the save starts. It is called once per run, and not at all if the mask step
+ * fails.
+ *
+ * The callback runs on the thread the job is on at that moment, so a caller that updates views has
+ * to switch threads itself.
+ *
+ * The same bitmap is saved right after the callback returns. The callback must not recycle it or
+ * draw into it.
+ *
+ * An exception from the callback ends the run before anything is saved. A save that fails later
+ * does not take the preview back, so a call to the callback does not promise a layer.
+ */
+class LuminanceMaskLayerJob @JvmOverloads constructor(
     private val repository: ImageColorsProcessor,
     private val source: Bitmap,
     private val shadowLevel: Float,
@@ -21,7 +38,8 @@
     private val highlightLevel: Float,
     private val invert: Boolean,
     private val layerIndex: Int,
-    completion: Continuation?
+    completion: Continuation?,
+    private val onMaskReady: ((Bitmap) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     private var label = 0
@@ -37,7 +55,8 @@
         highlightLevel,
         invert,
         layerIndex,
-        completion
+        completion,
+        onMaskReady
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation) as LuminanceMaskLayerJob)
@@ -54,7 +73,11 @@
         }
         if (label == 1) {
             label = 2
-            value = repository.diskCache.saveImage(value as Bitmap, null, this)
+            val mask = value as Bitmap
+            // Reached both on a resume and when the mask step did not suspend, so this one call
+            // covers every run.
+            onMaskReady?.invoke(mask)
+            value = repository.diskCache.saveImage(mask, null, this)
             if (value == suspended) return suspended
         }
         // Any label other than 2 reaching this point means a resume without a matching invoke.
